When the entry page reports the same URL several times in a row, every report is sent through URL routing again, so one page visit can be handled as several. Consecutive reports of an unchanged URL should be routed only once.

A genuinely new visit must still be routed even when its URL is the same: after a retry, after a logout triggered by the page, or after another screen has been opened from it. Moving to a different URL and back also counts as new. The error message must still be armed on every report, repeated or not.

The problem sits in onUrlChanged. It fetches the context, calls UrlRouter.route with whatever URL it receives, and then sets showMessageOnError on the error presenter. Nothing compares the incoming URL with the previous one, and the comment above the call says plainly that routing happens on each URL change. The class comment says the same and adds that, unlike NorneLioCallback, there is no per-load flag.

That is fine as long as a report always means the page has moved. A web page can easily announce the same address more than once, for example through a redirect that lands where it started or a script that rewrites the history entry with an identical address. RoSimplePageController passes URL changes on through events.onUrlChanged(url); whether it filters repeats first still has to be checked, but this callback should not depend on that. I don't know everything UrlRouter.route does with a URL. From its package it is probably tied to tracking, and then a repeated call probably means a repeated record.

Take a concrete sequence: the callback receives "/entry?step=1", then "/entry?step=1" again, then "/entry?step=2". Under the present lines route runs three times, twice with the first value. With the new lines it runs twice, once per distinct value, because the second report equals the remembered routedUrl. showMessageOnError is set to true three times in both cases, since the arming stays outside the new condition.

The obvious alternative is the per-load flag that the class comment attributes to NorneLioCallback. I don't want to copy it here. A plain boolean needs a reliable signal for the start of a load, and I see no such event among the ones I am touching. Without that signal a flag would swallow the move from "/entry?step=1" to "/entry?step=2", which must keep being routed. Remembering the URL itself needs no start signal: a different value is its own proof that something new has happened.

Remembering only the last URL, rather than a set of all URLs seen, is also deliberate. If the user goes from step 1 to step 2 and back, the third report is a real visit and should count. With a set it would be dropped. With a single field, "/entry?step=1", "/entry?step=2", "/entry?step=1" gives three calls to route, exactly as today.

The harder question is when the same URL legitimately means a new visit. Retry is the clearest case. onRetry hides the error view, and its comment says the page is not reloaded from there, so the reload is probably started elsewhere. When it happens, it will most likely report the URL that was already routed. If the memory survived, that second attempt would go unrouted, whereas today it is routed. So onRetry forgets the URL first. I do assume that the retry event arrives before the reloaded page reports its address; the order in the controller is worth checking.

Page type changes need the same care. A ShareUri logs the account out, and the page may well come back at the same address for a visitor who is no longer signed in. Site, web and app-link types open RoJobDetailFragment, and BrowserPage opens NorneLioFormFragment; coming back from either and seeing the entry page reported again is a fresh visit. In the fallback I forget the URL only when navigateTo returns true. A false result probably means the navigator did nothing with the type, so the user is still on the same page and a repeat there is still a repeat.

Order matters in the logout branch. logout might cause the page to reload, and if that report arrived before the memory was cleared it would be taken for a repeat. I therefore clear before calling logout, and do the same before opening a screen and before hideError. In the navigator branch clearing has to follow the call, because the decision depends on its result.

In onUrlChanged I assign routedUrl only after route has returned. If route throws, the URL has not been handled, and remembering it would suppress the next report. The existing comment warns that an exception there skips arming the error message. That remains true, and I keep the sequence of context, routing and arming as it is, because reversing it would be a different behaviour change. requireContext also stays outside the condition, so a repeated report has the same precondition as a first one.

A null URL deserves a moment. onUrlChanged does not check its parameter, so I can't rule null out. The comparison treats a report as repeated only when the URL is not null and equals routedUrl, so null is still passed to route each time, as now. After a null, routedUrl is null too, and the next real URL is routed. The comparison is exact: two addresses that differ only in a query value or an anchor are different, which errs on the side of today's behaviour.

The state belongs in this class. RoMediationEntryFragment creates the callback with new RoNavigationCallback(this) and hands it to its own page controller, so one instance serves one fragment and the memory cannot leak between entry pages. The field is private, the constructor and the four listener methods keep their signatures, and callers compile as before. These events are probably all delivered on the main thread, so I add no synchronisation. The two comments that claim unconditional routing have to be reworded, and the retry comment no longer tells the whole story either.

A test should pin the sequences rather than the field. Two equal reports give one routing call, and the error message is armed again on the second even if it was switched off in between. A different URL in the middle gives three calls. An equal report after a retry, after a ShareUri, after an opened screen, or after the navigator returns true is routed again, while one after the navigator returns false is not. A first routing that throws must leave the next equal report routable.

@@ -2,8 +2,10 @@
  * Maps the page events of a RoMediationEntryFragment onto that fragment's roErrorPresenter,
  * loginStatusPresenter and fragmentDelegate fields. Page-type changes log out on a ShareUri, or
  * push RoJobDetailFragment or NorneLioFormFragment. Any other type goes to the fragment's
- * PageNavigator, which may end the activity. Unlike NorneLioCallback, every URL change is routed,
- * with no per-load flag, and then arms the error message.
+ * PageNavigator, which may end the activity. A URL change is routed unless it repeats the URL that
+ * was routed last in the same visit, and arms the error message in either case. Unlike
+ * NorneLioCallback, there is no per-load flag: a visit ends with a different URL, a logout, a
+ * screen opened from here or a retry.
  */
 package app.nornelio;
 
@@ -29,8 +31,32 @@
 public final class RoNavigationCallback implements PageEventListener {
     public final RoMediationEntryFragment fragment;
 
+    /**
+     * The URL that was routed last in the current visit, or null when nothing has been routed since
+     * the visit began. Only the latest URL is kept, so going to another page and back is routed
+     * each time.
+     */
+    private String routedUrl;
+
     public RoNavigationCallback(RoMediationEntryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the page reports the URL that was already routed in this visit. The comparison
+     * is exact, so a change in the query or the anchor counts as a different URL. A null URL is
+     * never a repeat.
+     */
+    private boolean isRepeatedUrl(String url) {
+        return url != null && url.equals(routedUrl);
+    }
+
+    /**
+     * Ends the current visit. The next URL change is routed even if it reports the same URL as
+     * before.
+     */
+    private void forgetRoutedUrl() {
+        routedUrl = null;
     }
 
     @Override
@@ -61,15 +87,22 @@
         if (pageType instanceof ShareUri) {
             AccountHelper accountHelper = fragment.loginStatusPresenter;
             if (accountHelper != null) {
+                // Cleared before the logout, so that a reload it causes is routed as a new visit
+                // of the signed-out user.
+                forgetRoutedUrl();
                 accountHelper.logout(AppLogger.scopeOf(fragment));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
                 throw null;
             }
         } else if ((pageType instanceof SitePage) || ((pageType instanceof WebUri) || (pageType instanceof AppLinkPageType))) {
+            // Coming back from the opened screen starts a new visit of the entry page.
+            forgetRoutedUrl();
             int i = RoJobDetailFragment.ID;
             activity.addFragment(RoJobDetailFragment.newInstance(pageType.getUrl()), true, true);
         } else if (pageType instanceof BrowserPage) {
+            // As above, the entry page is visited anew after the form.
+            forgetRoutedUrl();
             int i2 = NorneLioFormFragment.ID;
             // A BrowserPage pushes a NorneLioFormFragment with the page URL as its initial load.
             activity.addFragment(NorneLioFormFragment.newInstance(pageType.getUrl()), true, true);
@@ -78,6 +111,9 @@
             // The activity finishes only when navigateTo returns true and isHandledPageType then
             // also returns true.
             if (pageNavigator.navigateTo(fragment, pageType)) {
+                // When navigateTo returns false the visit goes on, and a repeated URL stays a
+                // repeat.
+                forgetRoutedUrl();
                 if (pageNavigator.isHandledPageType(pageType)) {
                     activity.finish();
                 }
@@ -90,7 +126,9 @@
         RoMediationEntryFragment fragment = this.fragment;
         ErrorPageController errorPresenter = fragment.roErrorPresenter;
         if (errorPresenter != null) {
-            // A retry only hides the error view; the page is not reloaded from here.
+            // A retry ends the visit and hides the error view; the page is not reloaded from here.
+            // The retried page usually reports the same URL, which has to be routed again.
+            forgetRoutedUrl();
             errorPresenter.hideError();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
@@ -103,9 +141,15 @@
         RoMediationEntryFragment fragment = this.fragment;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // Routing happens on each URL change, and before the flag is set, so an exception here
-        // skips arming the error message.
-        UrlRouter.route(requireContext, url);
+        // Only the first of several equal reports in a row is routed. Routing happens before the
+        // flag is set, so an exception here skips arming the error message.
+        if (!isRepeatedUrl(url)) {
+            UrlRouter.route(requireContext, url);
+            // Remembered only after routing has returned, so a URL whose routing threw is routed
+            // again on its next report.
+            routedUrl = url;
+        }
+        // A repeated URL still arms the error message.
         ErrorPageController errorPresenter = fragment.roErrorPresenter;
         if (errorPresenter != null) {
             errorPresenter.showMessageOnError = true;
